On this screen, five views disappear when the user taps them, but the activity forgets which ones were tapped away. Rotating the device, changing another setting that recreates the activity, or returning after the system has reclaimed the process brings all five back, so the user has to clear them again. Views that were tapped away should stay hidden when the activity is recreated, still leaving their space empty so that nothing else moves. Opening the screen afresh should show all five as it does today, and tapping should work as before.

Each of the five views gets its own anonymous click listener in onCreate, and the only thing each listener does is set its view to INVISIBLE. The visibility of the View object is therefore the sole record that the user tapped it. That record lives exactly as long as the object does, and the comment inside the first listener already admits that nothing saves which views were hidden.

The object does not live long enough. When Android recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and the five lookups return new views with whatever visibility the layout gives them. The framework saves some view state on its own, such as scroll positions or text in an editor, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState and hands it to super, and the setup of the views never looks at it.

Take a user who taps v2 and v4 and then rotates the device. Under the present lines both become INVISIBLE, the activity is destroyed, the new one inflates the layout, and v2 and v4 are back on screen with fresh listeners. Under the new lines the taps set two flags, the saved array reads false, true, false, true, false, and the new activity hides v2 and v4 while it is still being set up.

The natural home for this is the instance state bundle. It is meant for small, temporary interface state, it covers both configuration changes and process death, and the system drops it when the user really finishes the activity. That last property matters: opening the screen afresh passes a null bundle, all flags stay false, and all five views appear as they do now. Storing the flags in preferences would make a tapped view stay gone for good, which is a different feature and not one anybody would expect from a tap.

I also consider declaring the activity as handling configuration changes itself, so that rotation does not recreate it. That would keep the objects alive through a rotation, but it does nothing for process death and it stops the system from picking alternative resources for the new configuration. A retained object has the same gap when the process goes away. Neither is simpler than one boolean array in a bundle.

For the contents of the bundle I choose one flag per view, addressed by a fixed slot from 0 to 4, rather than a list of resource ids. Ids are assigned at build time and may shift when resources are added, so they are a poor thing to write into state that can outlive the process. A slot is decided in this class alone. The price is that the numbers passed in onCreate must keep their meaning, and I put that in a comment next to the calls.

Recording a tap now takes two steps, setting the flag and hiding the view, and restoring needs a third. Repeating that in five listeners would invite one of them to drift, so I give the behaviour a single method, hideOnTap, which takes the view and its slot. The five lookups stay where they are with the same ids and locals, and each is followed by one call. This is what makes the change touch every listener, but the effect of a tap on a view remains INVISIBLE, so siblings do not move.

Order matters inside onCreate. The flags have to be read before any view is registered, because hideOnTap consults its flag straight away, so I read them right after super.onCreate. Doing the work in onCreate instead of onRestoreInstanceState means the views are already hidden before the first frame is drawn, and the views need not be kept in fields for a later callback. hideOnTap only ever sets INVISIBLE and never sets VISIBLE, so if the layout gives a view some other starting visibility, that is left alone.

Reading the bundle needs some care in two cases. A bundle may exist without the array, for example one written before this behaviour exists, and getBooleanArray then returns null. The array may also have another length if the number of tappable views changes between saving and restoring. In both cases the flags cannot be matched to views with confidence, so I leave them false and the screen starts with everything shown, which is simply today's behaviour.

I copy the array on the way in and on the way out. During a rotation within one process the bundle may hand back the very array that was put into it, without any parcelling. If the fields shared that array, a tap in the new activity would write into a bundle the framework still holds. A copy of five booleans costs nothing and keeps the saved state a true snapshot of the moment it was taken.

A view that is missing from the layout still fails in the same way. findViewById returns null, and setting the listener on it throws NullPointerException during onCreate, only now from inside hideOnTap. I set the listener before looking at the flag so that the failure does not depend on what was saved. The comment above v1 describes this case and has to name the new call. The comment about nothing being saved becomes false, so it goes, and its explanation of INVISIBLE moves to where the view is hidden.

If someone adds a sixth view with slot 5 and forgets to raise the count, hideOnTap reads past the end of the array and throws as soon as the screen opens. I prefer that to a failure on the first tap, because it shows up the first time the developer runs the activity. The relay chain still starts after all five views are set up, and the toast at the end of onCreate still comes last, so neither depends on the restored state.

A test should launch the activity, click the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the other three are VISIBLE, assuming the layout shows them all to begin with. It should then click a third view and recreate again, which proves that restored flags are carried into the next save and not lost after one round. A first launch with a null bundle should show every view.

Two smaller cases are worth pinning as well. Creating the activity with a bundle that has no flags, or an array of three, should give the full set of views and no exception. And it is worth asserting INVISIBLE rather than merely not visible, since GONE would pass a loose check while letting the siblings shift, which is the very thing the present behaviour avoids.

@@ -5,6 +5,10 @@
  * Mu, Iota, Alpha, Theta, Zeta, Beta, Nu, Gamma, Rho, Omicron, Epsilon, Xi, Kappa, Lambda, Pi,
  * Eta, Delta, then showScrollView. With no branch or cycle, the chain runs once, synchronously,
  * inside onCreate.
+ *
+ * Which of the five views have been tapped away is kept in the instance state, so an activity that
+ * the system recreates hides the same views again. A fresh start has no such state and shows all
+ * five.
  */
 package com.obtetro.coloringbynumber.code.haiggsshwf;
 
@@ -17,6 +21,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZywvaqwtcsfActivity extends Activity{
+
+    // Number of views on this screen that hide when tapped.
+    private static final int TAP_VIEW_COUNT = 5;
+
+    // Key of the boolean array that holds the hidden flags in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One flag per tappable view, true once the user has tapped it away. The slot of a view is the
+    // number that onCreate passes to hideOnTap.
+    private final boolean[] hiddenViews = new boolean[TAP_VIEW_COUNT];
 
     /**
      * Methods are declared out of call order, so trace the chain by following each call rather
@@ -102,58 +116,73 @@
         relayRho();
     }
 
+    /**
+     * Takes over the hidden flags of an earlier instance of this activity. Must run before
+     * hideOnTap, which reads the flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start: no view has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are absent or differ in number cannot be matched to the views, so all of
+        // them are shown.
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+
+        // Copied, because the bundle may still be held by the framework.
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    /**
+     * Makes the view hide itself when tapped and remembers that under the given slot. A view whose
+     * slot is already flagged is hidden at once.
+     */
+    private void hideOnTap(final View view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[slot] = true;
+                // INVISIBLE hides the view yet keeps its space, so siblings do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Only ever hides: a view that is not flagged keeps the visibility its layout gives it.
+        if (hiddenViews[slot]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHiddenViews(savedInstanceState);
 
         // Must run before the findViewById calls, which search the hierarchy this inflates.
         setContentView(R.layout.layout_ywvaqwtcsf);
 
-        // findViewById returns null when the id is not in layout_ywvaqwtcsf, and the listener call
-        // would then throw NullPointerException; the same holds for v2 to v5.
+        // findViewById returns null when the id is not in layout_ywvaqwtcsf, and hideOnTap would
+        // then throw NullPointerException; the same holds for v2 to v5. The slot numbers are
+        // written to the instance state, so each must keep standing for the same view.
         View v1 = findViewById(R.id.kphgsblavk);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view yet keeps its space, so siblings do not move; nothing
-                // here saves which views were hidden, so a recreated activity shows all five
-                // again.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v1, 0);
 
         View v2 = findViewById(R.id.mknuxielgq);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v2, 1);
 
         View v3 = findViewById(R.id.pfdaloayco);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v3, 2);
 
         View v4 = findViewById(R.id.cwqexrnihw);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v4, 3);
 
         View v5 = findViewById(R.id.cbbjsnzkeg);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v5, 4);
 
         // Seventeen relay calls deep before showScrollView; everything below waits until the chain
         // returns.
@@ -179,4 +208,12 @@
         record.seventeenth = "Mzs4NYL7zeCBZrLsOx2cUhowIxf2VuMfv6zy3AA0UFo4eKKizCBooyPNbaMACl";
         Toast.makeText(this, getString(R.string.ppwtuamnll), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that a later tap does not alter state that has already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
